The song list decides whether a search is active by comparing the number of rows shown with the size of the full list. When a search returns as many songs as the whole book, for instance a common word found in every title, the list is never treated as filtered. Back then shows the exit prompt instead of clearing the search, and leaving the search box keeps the results in their search order. Any successful search should be undone by back, by clearing the query and by leaving the search field, however many songs it found.

Today `resetSongListToOriginalState` swaps `tempSongs` back in only when `songs.size() != tempSongs.size()`. `songs` is the list currently shown and `tempSongs` is the full list from the last `loadSongs`. Its own comment admits the weakness: a filter is found only by size. Both search paths, `onSuggestionClicked` and `onSearchAction`, pass any non-empty result through `swapSongs`. So search results are shown whenever `results.size() > 0`, but they count as a filter only if their size differs from the full list.

This goes wrong when the result count equals the full list count. Say the book holds 200 songs and a query matches all 200. Then `swapSongs` replaces `songs` with the result list, which probably arrives in search-ranked order rather than the user's sort order. Every later reset compares 200 with 200 and returns false. In `onBackPressed` that false leads to the tap-to-exit snackbar, and a second press closes the screen with the search results still up. `onFocusCleared` and the query-cleared branch of the query listener also call the reset, and in this case they quietly do nothing. With the new logic, the same 200-result search marks the list as filtered. The first back press swaps the full list back and returns true, so no exit prompt appears. A 12-result search behaves as it does today: the press restores the list and is used up.

The cause is that "filtered" is derived from data that does not encode it. The fix is to record it explicitly. I want a boolean field that says `songs` currently holds search results. Comparing list identity (`songs != tempSongs`) is another option the code hints at, because `loadSongs` makes both fields the same list object. But `swapSongs(tempSongs)` also assigns `songs = results`, so identity would work only through that aliasing. A named flag states the intent and does not depend on how `DataHelper.findSongs` builds its lists.

To keep the flag honest, I put the marking in one place. A small method shows search results by setting the flag and then delegating to `swapSongs`, and both search callbacks call it instead of `swapSongs` directly. `swapSongs` stays a plain swap that the reset path also uses. That way the reset never accidentally marks the full list as filtered. The reset clears the flag before swapping `tempSongs` back and returns true. With the flag clear it returns false, as today.

`loadSongs` also has to clear the flag. It runs from `onResume` and from `toggleSortSongsByAlphabet`, and it rebuilds both lists from the database. Any earlier search is dropped there, so a leftover true flag would make the next back press do a pointless swap instead of prompting to exit. The comment beside `tempSongs = songs` needs rewording, and so does the comment on `swapSongs`, which talks about the size check.

Edge cases to consider. An empty search result still leaves everything untouched, because the callbacks keep the `results.size() > 0` guard, so a failed search neither marks nor swaps. Two searches in a row keep the flag true, and one reset returns to `tempSongs`, which is what the current code does in the size-differs case. Clearing the query text first resets the list. A following focus-cleared call then finds the flag false and does nothing. Today a second swap is avoided there only because the sizes happen to match.

The class header comment says a size difference is how a filtered state is found and undone. That becomes false, so I rewrite it to describe the mark. The `onResume` comment stays accurate, because `loadSongs` still drops the filter. I rename nothing that other code uses. The callers of `resetSongListToOriginalState` get the same return behaviour except in the equal-size case, which is the bug.

A test should run a search whose results number exactly as many as the full list. The first `onBackPressed` should then show the full list in its sort order, with no exit snackbar, and a following press should show the snackbar. A second test should check that `onResume`, or a sort toggle after a search, leaves back presses going straight to the exit prompt.

@@ -3,8 +3,9 @@
  * songs in a RecyclerView, and filters them through a floating search bar. A tapped song's verses
  * open in a side detail pane on tablets or in a separate activity on phones. onResume rebuilds the
  * list through loadSongs, which sets both songs (the rows now shown) and tempSongs (the full list)
- * to the same list. A search swaps only songs, so a size difference between the two is how a
- * filtered state is found and undone. A static tap counter decides when an interstitial ad is
+ * to the same list. A search swaps only songs and marks the list as filtered; that mark, not the
+ * sizes of the two lists, is how a filtered state is found and undone. A static tap counter
+ * decides when an interstitial ad is
  * shown before verses open.
  */
 package tz.co.wadau.tenzizarohoni;
@@ -140,6 +141,11 @@
      * Full list from the last loadSongs call; resetSongListToOriginalState swaps back to it.
      */
     private List<Song> tempSongs = new ArrayList<>();
+    /**
+     * True while songs holds search results rather than the full list. Set when results are
+     * shown, cleared by resetSongListToOriginalState and by loadSongs.
+     */
+    private boolean isListFiltered;
 
     private DbFileHelper fileHelper;
 
@@ -462,7 +468,7 @@
                 // is.
                 DataHelper.findSongs(mContext, songSuggestion.getBody(), results -> {
                     if (results.size() > 0) {
-                        swapSongs(results);
+                        showSearchResults(results);
                     }
                 });
 
@@ -479,7 +485,7 @@
 
                 DataHelper.findSongs(mContext, query, results -> {
                     if (results.size() > 0) {
-                        swapSongs(results);
+                        showSearchResults(results);
                     }
                 });
 
@@ -558,21 +564,30 @@
     }
 
     /**
-     * A filter is found only by size. If the search results count the same as the full list,
-     * nothing is swapped and false is returned. true tells onBackPressed the press was used up.
+     * Puts back the full list whenever search results are shown, whatever their count. Returns
+     * false when nothing is filtered; true tells onBackPressed the press was used up.
      */
     private boolean resetSongListToOriginalState() {
         Log.d(TAG, "resetSongListToOriginalState()");
-        if (songs.size() != tempSongs.size()) {
+        if (isListFiltered) {
+            isListFiltered = false;
             swapSongs(tempSongs);
             return true;
         }
         return false;
     }
 
+    /**
+     * Shows search results in place of the full list and marks the list as filtered, so a later
+     * reset brings the full list back even when the results count the same as it.
+     */
+    private void showSearchResults(final List<Song> results) {
+        isListFiltered = true;
+        swapSongs(results);
+    }
+
     private void swapSongs(final List<Song> results) {
-        // Adapter and songs change together, so the size check in resetSongListToOriginalState
-        // matches what is shown.
+        // Adapter and songs change together, so what is shown always matches songs.
         songsAdapter.swapData(results);
         this.songs = results;
         Log.d(TAG, "Swapping songs list");
@@ -586,8 +601,10 @@
         // current sort order.
         fileHelper = new DbFileHelper(this);
         songs = fileHelper.getSongs();
-        // Both fields now point at one list, so a reset does nothing until a search swaps songs.
+        // Both fields now point at one list and nothing is filtered, so a reset does nothing until
+        // a search shows its results.
         tempSongs = songs;
+        isListFiltered = false;
         songsAdapter = new SongsAdapter(songs, this);
         linearLayoutManager = new LinearLayoutManager(this);
         songRecyclerView.setLayoutManager(linearLayoutManager);
